Picking the newest non-routine card can blow up or pick an arbitrary card. If an earlier card in the array has no creation time and a later one has, the comparison throws a NullPointerException. A null array or a null entry fails the same way. Cards created in the same instant are resolved purely by array order. The lookup should always return a card when there is one, treat cards without a creation time as older than dated ones, and settle ties the same way every time, so the form shows the truly latest card.

`getNewData` walks the cards and keeps `newest`. A card replaces it when `newest` is null, or when the card's `createtime` is non-null and `time.after(newest.getDate("createtime"))`. Only the candidate's time is checked for null, not the current holder's. `Date.after` dereferences its argument, so a null on the holder's side throws.

Take cards A (createtime null) and B (createtime 2024-03-01). A becomes `newest` on the first pass because `newest` is null. On the second pass `time` is B's date, which is not null, so `B.after(null)` runs and throws a NullPointerException. If the order is B then A, the result is B, because A's null time simply skips it. So the outcome depends on array order and can crash. A null `cards` array or a null element also throws before any comparison.

The second weakness is ties. Because the test is a strict `after`, two cards with the same `createtime` resolve to whichever comes first in the array. Take A (id 100) and B (id 200), both created at the same instant. Today the result is A, purely because of load order. `MRONRCEdit` takes the result as "the" card to work with, so that choice should not hinge on how the loader happened to order rows.

I want one ordering rule that can be read on its own. A card with a `createtime` is newer than one without. Between two dated cards the later time wins. When the times are equal, or both missing, the larger primary key wins. Ids on this platform are probably handed out in increasing order, so the larger id is most likely the later insert. That makes it a reasonable last tiebreaker and the only other field I can rely on every loaded card having. I considered `modifytime` as an intermediate key. The caller's load may not include that property, and reading an absent property would fail, so I keep to `createtime` and the pk. If the pks are not numbers, I call the comparison a tie and the earlier card stays. That is the same outcome as today.

The loop stays a single pass that keeps the newest so far. It just delegates the comparison to a private helper returning a signed int, and a card only wins on a strictly positive result. With a plain `Comparator` I would have to juggle null-ordering wrappers. A helper with explicit branches makes the null cases obvious and keeps the file's plain style. Null entries are skipped. A null array returns null, as an empty array already does. `Date.compareTo` works for the `Timestamp` values the ORM probably hands back, because `Timestamp` extends `Date`.

With the new rule, A (null) then B (2024-03-01) gives B, and so does B then A, with no exception. A (id 100) and B (id 200) at the same time give B whatever their order. Two undated cards also go to the larger id. A single card, or cards with distinct times, give the same result as before. The only visible difference for callers is the tie case: they now get the larger id instead of the first in the array. I document that in the method's comment, and I touch up the class comment so "the newest card" says how it is chosen. The public signature stays the same, so `MRONRCUtils.getNewData(load)` compiles and behaves as before apart from the fixed cases.

Tests should cover several cases:
- An undated card before a dated one, in both orders, returning the dated card without throwing.
- Equal `createtime` values where the larger numeric id wins regardless of position.
- All cards undated, where the larger id wins.
- Non-numeric pks with equal times, where the first card is kept.
- A null element among valid cards, which is ignored.
- A null array and an empty array, both returning null.
- Distinct times, where the result matches the old behaviour.

Nothing else in the file depends on this ordering. The parameter readers, the seal holder list and the transaction type lookup are untouched. The helpers are private, so no other class gains a new dependency.

@@ -14,7 +14,7 @@
 /**
  * Shared rules of the maintenance cards (non-routine cards and supplementary work sheets): the
  * org's MRO parameters (pom_mroparameter), the seal holders (pom_mroseal), the default transaction
- * type and the newest card.
+ * type and the newest card (by creation time, then by id).
  */
 public final class MRONRCUtils {
     private MRONRCUtils() {
@@ -44,16 +44,47 @@
         return param != null && param.getBoolean(key);
     }
 
-    /** The card created last. */
+    /**
+     * The card created last: the one with the latest createtime, a card without createtime counting
+     * as older than any card with one. Cards that cannot be told apart by createtime are ordered by
+     * their numeric id, the larger one winning. Null cards are skipped; null is returned when there
+     * is no card at all.
+     */
     public static DynamicObject getNewData(DynamicObject[] cards) {
         DynamicObject newest = null;
+        if (cards == null) {
+            return null;
+        }
         for (DynamicObject card : cards) {
-            Date time = card.getDate("createtime");
-            if (newest == null || (time != null && time.after(newest.getDate("createtime")))) {
+            if (card != null && (newest == null || compareAge(card, newest) > 0)) {
                 newest = card;
             }
         }
         return newest;
+    }
+
+    /** Positive when card was created after other, negative when before, zero when they cannot be told apart. */
+    private static int compareAge(DynamicObject card, DynamicObject other) {
+        Date time = card.getDate("createtime");
+        Date otherTime = other.getDate("createtime");
+        if (time != null && otherTime != null) {
+            int byTime = time.compareTo(otherTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (time != null) {
+            return 1;
+        } else if (otherTime != null) {
+            return -1;
+        }
+        return compareIds(card.getPkValue(), other.getPkValue());
+    }
+
+    private static int compareIds(Object id, Object otherId) {
+        if (id instanceof Number && otherId instanceof Number) {
+            return Long.compare(((Number) id).longValue(), ((Number) otherId).longValue());
+        }
+        return 0;
     }
 
     /**
